The constructor that builds an upload spec from JSON spells out the same read-and-guard logic for every string key, and spells out the same array loop twice, once for people and once for services. Each key name is typed twice in its own expression, so a slip in one copy would quietly yield an empty value, and any change to the reading rules has to be made in many places. State each rule once so the constructor reads as a plain list of fields and keys. Parsed results must stay exactly as they are, including for null or malformed input.

The JSON constructor of UploadSpec fills ten string fields, and each goes through the same one-line expression: an isNull check that gives "", otherwise optString with a "" default, all wrapped in a try whose catch is empty. The rule itself is sensible, but it is written ten times. What differs between the lines is only the field and the key, and those are the parts hardest to see among the repeated punctuation.

The key also appears as two separate literals in every one of those expressions. If someone adds a key by copying a line and corrects only one of the two, nothing fails. Suppose the isNull half says "venueID" while the optString half says "venueId": for an object holding venueId "v1", isNull finds no such key and the field becomes "". No exception is thrown and nothing is logged, so the mistake looks just like a key that was never sent.

The two lists have the same problem on a larger scale. The people and services blocks are the same allocation, lookup, loop and catch, with only the field and key changed. The comment explaining why the list is allocated before the lookup sits on the people block alone, so someone reading the services block has to work out for themselves that the order matters there too.

I want two private static helpers, readString and readStringList, each taking the object and a single key. The constructor then becomes one assignment per field. I keep the constructor rather than moving to a loop over keys or to reflection, because the fields are public, have different types, and are easiest to check when each assignment names its field and key side by side. A table of keys would hide that pairing again.

The tempting simplification is to drop the try blocks, since isNull and optString rarely throw on a real object. I am not doing that, because the guards have an observable effect when the object itself is null. Today json.isNull("filename") throws a NullPointerException, the empty catch swallows it, and filename is left at null. The lists behave differently: each is allocated before the array lookup, so the same null object leaves people and services empty rather than null. So the try moves inside each helper, and readString returns null from its catch.

That distinction between null and "" is worth keeping even if it looks accidental. ColorKitFragment tests originalFilename with TextUtils.isEmpty, which treats both alike, but the tracking code calls toJSON on a spec, and there a null string put under a key leaves the key out while "" is written. Returning "" from the catch would look tidier and would change what a spec built from a null object serialises to. A comment on the helper says that null is the deliberate answer when a read throws.

A concrete input helps. Take an object with filename 42, cc set to JSON null, no city, and people holding "a" and 7. Under the present lines filename becomes "42", because optString gives the text form, cc and city both become "", and people becomes a list of "a" and "7". Under the new lines readString evaluates the same isNull and optString expression with the key passed in, and readStringList runs the same loop, so every one of those values is the same. With a null object, filename, cc and city are null and people is an empty list, both before and after.

Partial failure in a list needs the same care. At present, if an entry throws midway through the loop, the field already refers to the list and keeps the entries added so far. The helper therefore declares the list outside the try and returns it after the catch, so a failure still yields the partial list and not null. A people value that is not an array makes optJSONArray return null, the loop condition stops at once, and the list is empty, which also matches.

The openEdit read stays as it is. It produces a nested object instead of text, gives null rather than "" for a missing key, and occurs only once, so a helper would serve a single caller. Its own try and comment remain correct. The class comment does need a small correction: it says each value is guarded by its own try, whereas the strings will now share one written in a helper. What still holds is that every read is guarded separately, so one bad value cannot stop the rest. The remark about list allocation moves to the list helper, where it covers both fields.

A test should pin the results, not the helpers, which stay private. It should build one spec from a full object and compare every field, so that a swapped key shows up, and another from the mixed input above. A third, built from a null object, should assert null strings, empty lists and a null openEdit. These should pass against the present constructor as well, which makes them a fair check that nothing a caller can observe has moved.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings describing one upload and converts them between org.json objects and public
  * fields. The JSON constructor reads mostly string keys, two string arrays (people and services)
- * and a nested openEdit object, each guarded by its own try so that one bad value cannot stop the
+ * and a nested openEdit object, each read guarded on its own so that one bad value cannot stop the
  * rest. toJSON writes the same keys back, turning the lists into JSONArrays and the nested object
  * through its own toJSON. The static helpers apply either direction across whole arrays.
  */
@@ -27,43 +27,22 @@
     {
         // Every string key that is absent or JSON null is read as "". A non-string value comes
         // back through optString in its text form, so a numeric filename 42 becomes "42".
-        try { this.filename = json.isNull("filename") ? "" : json.optString("filename", ""); } catch (Exception e) {}
-        try
-        {
-            // Each list is allocated before the array is looked up, so a missing key, or a null
-            // json, still leaves an empty list. optString also renders entries that are not
-            // strings as text.
-            this.people = new ArrayList<String>();
-            JSONArray arr = json.optJSONArray("people");
-            for (int i = 0; arr != null && i < arr.length(); i++)
-            {
-                this.people.add(arr.optString(i));
-            }
-        }
-        catch (Exception e) {}
-        try { this.description = json.isNull("description") ? "" : json.optString("description", ""); } catch (Exception e) {}
-        try { this.cc = json.isNull("cc") ? "" : json.optString("cc", ""); } catch (Exception e) {}
-        try { this.city = json.isNull("city") ? "" : json.optString("city", ""); } catch (Exception e) {}
-        try { this.venueId = json.isNull("venueId") ? "" : json.optString("venueId", ""); } catch (Exception e) {}
-        try { this.venueServiceName = json.isNull("venueServiceName") ? "" : json.optString("venueServiceName", ""); } catch (Exception e) {}
+        this.filename = readString(json, "filename");
+        this.people = readStringList(json, "people");
+        this.description = readString(json, "description");
+        this.cc = readString(json, "cc");
+        this.city = readString(json, "city");
+        this.venueId = readString(json, "venueId");
+        this.venueServiceName = readString(json, "venueServiceName");
         // noLocation is kept as a string like the other scalar keys, not parsed as a boolean.
-        try { this.noLocation = json.isNull("noLocation") ? "" : json.optString("noLocation", ""); } catch (Exception e) {}
-        try
-        {
-            this.services = new ArrayList<String>();
-            JSONArray arr = json.optJSONArray("services");
-            for (int i = 0; arr != null && i < arr.length(); i++)
-            {
-                this.services.add(arr.optString(i));
-            }
-        }
-        catch (Exception e) {}
-        try { this.originalFilename = json.isNull("originalFilename") ? "" : json.optString("originalFilename", ""); } catch (Exception e) {}
-        try { this.filteredFilename = json.isNull("filteredFilename") ? "" : json.optString("filteredFilename", ""); } catch (Exception e) {}
+        this.noLocation = readString(json, "noLocation");
+        this.services = readStringList(json, "services");
+        this.originalFilename = readString(json, "originalFilename");
+        this.filteredFilename = readString(json, "filteredFilename");
         // When openEdit is present but not an object, optJSONObject returns null and the OpenEdit
         // constructor receives that null. If the constructor throws, the field stays null.
         try { this.openEdit = json.isNull("openEdit") ? null : new OpenEdit(json.optJSONObject("openEdit")); } catch (Exception e) {}
-        try { this.market = json.isNull("market") ? "" : json.optString("market", ""); } catch (Exception e) {}
+        this.market = readString(json, "market");
     }
 
     public String filename;
@@ -79,6 +58,29 @@
     public String filteredFilename;
     public OpenEdit openEdit;
     public String market;
+
+    // A read that throws, as it does on a null json, deliberately gives null rather than "".
+    private static String readString(JSONObject json, String key)
+    {
+        try { return json.isNull(key) ? "" : json.optString(key, ""); } catch (Exception e) { return null; }
+    }
+
+    // The list is allocated before the array is looked up, so a missing key, or a null json, still
+    // gives an empty list. optString also renders entries that are not strings as text.
+    private static ArrayList<String> readStringList(JSONObject json, String key)
+    {
+        ArrayList<String> list = new ArrayList<String>();
+        try
+        {
+            JSONArray arr = json.optJSONArray(key);
+            for (int i = 0; arr != null && i < arr.length(); i++)
+            {
+                list.add(arr.optString(i));
+            }
+        }
+        catch (Exception e) {}
+        return list;
+    }
 
     public JSONObject toJSON()
     {
